The image scope can only say whether the image is clipped to its bounds, so the clip is always a plain rectangle. Someone who wants a circular avatar or rounded corners has to carry the shape separately from the other drawing settings. Let the scope also hold the outline to clip to, and give content inside the scope a single way to apply the clipping it describes. Turning clipping off must still mean no clipping. Existing construction must keep compiling and default to a rectangle. The outline should count in equality and hashing, and appear in the scope's text form.

The scope is a value holder for the painter and its drawing settings, and clipping is represented by one Boolean, clipToBounds. That value answers whether the image should be clipped, but it leaves no room to say to what. The name itself implies the rectangle of the element's bounds. A caller who wants a circle has nowhere in the scope to put it, so the shape has to travel by some other route, while alpha and colorFilter travel with the scope.

The smallest fix that fits is a ninth constructor value, clipShape, of type Shape from Compose UI. I put it last and give it the default RectangleShape. Any construction that passes the present eight values, by position or by name, therefore still compiles and describes the same rectangular clip. I leave it as an ordinary property and do not mark it as an override, because SubcomposeImageScope is a separate interface, and extending it would probably affect other implementers. Code that only holds the interface type will not reach the shape yet, and that is a limit I accept for now.

I considered replacing clipToBounds with a nullable shape, where null would mean no clipping. That would be tidier in isolation, but clipToBounds is an override, so it has to stay. Keeping both raises the question of what a shape means when the Boolean is false. I settle it so that clipToBounds decides whether to clip and clipShape decides only the outline. A shape on its own never switches clipping on, which keeps the meaning of false intact.

Two values with a rule between them invite every piece of content to restate the rule, and some of it would get the rule wrong. For that reason I add a member extension, Modifier.clipImage(), that applies it once. It returns the receiver unchanged when clipToBounds is false, and otherwise returns clip(clipShape). The class already takes its BoxScope behaviour by delegation, and BoxScope offers its own features as Modifier extensions, so content in this scope will find the form familiar. Any content that clips from the Boolean alone keeps its rectangle until it adopts clipImage(), and whether such places exist still has to be checked.

Take a scope with clipToBounds = true on an element of 100 by 100 pixels. Today the most it can describe is a clip to the full square, so a pixel in the very corner is drawn. With clipShape = CircleShape, clipImage() clips to a circle of radius 50 and that corner pixel is cut away. With the same shape and clipToBounds = false, clipImage() hands back the modifier it was called on, and the corner is drawn. If clipShape is omitted, clip(RectangleShape) cuts to the same square as before.

Order and placement matter to whoever uses the modifier. The outline is computed from the size and layout direction of the element that carries it, so a circle on a 200 by 100 element becomes a pill with ends of radius 50. The clip also has to come before the painting modifier in the chain, otherwise the painting lies outside it. I say both things in the KDoc, because neither is obvious from the name clipImage.

The shape has to take part in equals and hashCode. If it were left out, a scope with a circle and one with a rectangle would compare equal, and code that skips work for equal scopes could keep the old outline on screen. The hash becomes 31 times the present result plus clipShape.hashCode(), so its numeric value changes even for default scopes. I compare the stored shape even when clipToBounds is false, which treats clipShape like every other stored value. A custom Shape without its own equals compares by identity, so recreating one each time yields unequal scopes.

The text form grows by one entry. A default scope that ends in clipToBounds=true) today will end in clipToBounds=true, clipShape= followed by the shape's own text and the closing bracket. Anything that matches the whole string would notice, although that is unlikely for a debugging aid. The header comment also needs attention, since it calls the class a plain value holder and speaks of eight constructor values, and both statements stop being accurate.

Tests should pin down that a scope built without a shape reports RectangleShape, and that scopes differing only in clipShape are unequal. Scopes built from the same parts, including equal rounded shapes, should be equal and share a hash. For the modifier, clipImage() should return the very same instance when clipToBounds is false, whatever the shape. When clipToBounds is true, a drawn circle should leave the corners of the element untouched.

@@ -1,14 +1,19 @@
 /*
- * Implements SubcomposeImageScope as a plain value holder: the painter and drawing settings are
- * stored as properties, and every BoxScope call is delegated to the wrapped parent scope. equals,
- * hashCode and toString cover all eight constructor values, so two scopes built from equal parts
- * compare equal and hash alike.
+ * Implements SubcomposeImageScope as a value holder: the painter and drawing settings are stored
+ * as properties, and every BoxScope call is delegated to the wrapped parent scope. On top of the
+ * interface it carries the shape that the image is clipped to, and clipImage applies that shape
+ * together with clipToBounds. equals, hashCode and toString cover all nine constructor values, so
+ * two scopes built from equal parts compare equal and hash alike.
  */
 package app.image
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImagePainter
 
@@ -28,7 +33,27 @@
     override val colorFilter: ColorFilter?,
 
     override val clipToBounds: Boolean,
+
+    /**
+     * The outline that the image is clipped to. It only takes effect while [clipToBounds] is true;
+     * the default is the rectangle of the bounds.
+     */
+    val clipShape: Shape = RectangleShape,
 ) : SubcomposeImageScope, BoxScope by parentScope {
+
+    /**
+     * Clips the content to [clipShape], or leaves it unclipped when [clipToBounds] is false.
+     *
+     * Content of this scope that draws [painter] can apply this instead of combining both values
+     * itself. The shape is resolved against the size and layout direction of the element that
+     * carries the modifier, so it belongs on the element that draws the image, before the modifier
+     * that paints it.
+     */
+    fun Modifier.clipImage(): Modifier {
+        // With clipping off the shape is ignored, so a shape alone never turns clipping on.
+        if (!clipToBounds) return this
+        return clip(clipShape)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +69,7 @@
         if (alpha.compareTo(other.alpha) != 0) return false
         if (colorFilter != other.colorFilter) return false
         if (clipToBounds != other.clipToBounds) return false
+        if (clipShape != other.clipShape) return false
 
         return true
     }
@@ -61,6 +87,7 @@
         result = 31 * result + alpha.hashCode()
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
         result = 31 * result + clipToBounds.hashCode()
+        result = 31 * result + clipShape.hashCode()
         return result
     }
 
@@ -73,7 +100,8 @@
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
             "colorFilter=$colorFilter, " +
-            "clipToBounds=$clipToBounds" +
+            "clipToBounds=$clipToBounds, " +
+            "clipShape=$clipShape" +
             ")"
     }
 }
